When something goes wrong in the server-backed tests, the failures say almost nothing. A screen that never finishes loading fails with a bare "Timed out". A refused sign-in fails as an assertion with no message. A backend call the server rejects surfaces only a bare HTTP status, without its body. If the app's background tasks outlive a test, teardown says nothing and they carry on into the next test. A seed edit that does not match the seed, or a backend that will not start, fails far from its cause. Each failure should name what was expected and what happened.

This base class is what every server-backed test stands on, so its failures are the ones people read most often. Nearly every helper in it either fails without saying why or says nothing at all. I want each failure to name the step that broke, and to add the detail the test already has at hand.

Start with `waitFor`. It polls a `BooleanSupplier` for up to 20000 ms and then calls `fail("Timed out")`. `openMainScreen` waits there for `progressBar1` to stop being visible, and the report test waits for a graph page labelled "Week 4". When either hangs, the report reads "Timed out" with a stack trace into `waitFor`. The supplier carries no description, so the helper cannot say what it was waiting for. I will add an overload that takes a short description first and names it in the failure, for example "Timed out after 20 s waiting for the main screen's graphs to finish loading". The existing one-argument form stays for the callers that pass only a lambda. It delegates with the generic words "the condition", so those callers still compile and still fail the same way, only with a more exact message. `openMainScreen` switches to the described form.

The interrupt path in `waitFor` also needs care. Today it wraps the `InterruptedException` in a bare `RuntimeException` and drops the thread's interrupt flag. I will restore the flag and throw an `AssertionError` that says what was being waited for. That keeps the report about the wait rather than about threading.

`signIn` is `assertTrue(new RESTManager().login(...))` with no message. If the seed's credentials change, or the server URL points at nothing, the report is a bare `AssertionError`. I will give it a message naming the account and the server URL it tried. That is the detail that tells a stale seed apart from a dead backend.

Teardown is the most serious gap. `stopBackend` posts a latch to `AsyncTask.SERIAL_EXECUTOR` and calls `tasksDone.await(20, TimeUnit.SECONDS)`, but it ignores the boolean that `await` returns. If a task is still running after 20 seconds, teardown goes on as if all were well and stops the backend under it. The doc comment promises that no task reaches into the next test, and that is exactly when it would. I will keep the result. The looper idle, the scanning stop and `backend.stop()` should still run, so the backend is always released, and only after them the method fails with a message saying the background tasks were still running. I put `backend.stop()` in a `finally` so that an exception from the looper or from `BTService` cannot leak the server.

A related teardown problem: JUnit 4 runs `@After` even when `@Before` failed. If `BackendServer.start` throws in `startBackend`, `backend` is null and teardown adds a `NullPointerException` next to the real failure. Guarding `backend.stop()` with a null check stops that noise, so the start failure stands alone.

Starting the backend itself is the next place. `startBackend` and `restartBackend` both call `BackendServer.start(path, 0)` directly. Whatever that throws, a missing file or a malformed seed, says nothing about which seed was in use, and the restarted one comes from a temporary file. I will route both through one small private helper. It wraps any exception in an `IllegalStateException` whose message names the seed path, with the original exception as the cause. One helper is better than two copies of the same try/catch, and it keeps both call sites one line long.

`restartBackend` has a second weak spot: the caller's edit runs against a `Map` parsed from JSON. The main screen test reaches in with casts such as `((List<Map<String, Object>>) seed.get("injuries")).get(0)`. If the seed loses that collection, the edit throws a `NullPointerException` or `ClassCastException` from inside a lambda, with no hint that the seed and the test have drifted apart. I will catch a `RuntimeException` from `edit.accept` and rethrow it as an `AssertionError` that says the edit does not fit the shipped seed, keeping the cause. I considered checking the map's shape up front, but only the edit knows which keys it needs, so catching its failure is the honest place.

Then there are the raw HTTP calls. `call` goes straight to `connection.getInputStream()`. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` whose message gives only the status and URL. The server's error body, which would say why it refused, is thrown away. I will read `getResponseCode()` first. At 400 or above the method fails with the method, the URL, the status and the body from `getErrorStream()`.

Reading that body needs a small helper. `getErrorStream()` may return null. Try-with-resources accepts a null resource, so the helper can test for null inside and fall back to "(no body)". An `IOException` while reading becomes a short note in the message instead of hiding the status. This needs `java.io.IOException` and `java.io.InputStream` imports. Statuses below 400 take the existing path unchanged, so a successful GET or POST parses exactly as today.

`onServer` returns whatever `call` finds under the collection key. When the answer lacks that key, it returns null, and callers that do `onServer("events").get(0)` then throw a `NullPointerException` one step removed from the cause. I will check for null in `onServer` only and fail with a message saying the answer held no list under that name.

I leave `toServer` alone on purpose. It discards its result, and I do not know that the server's POST answer repeats the collection. Checking there could break tests that pass today.

Two examples make the difference concrete. Suppose the report test's wait never sees "Week 4". Today the failure is "Timed out". With the change it reads "Timed out after 20 s waiting for the condition", since that caller uses the one-argument form. `openMainScreen` instead reports the main screen's graphs by name. Or suppose `onServer("events")` is called with an expired token and the server answers 401 with a JSON error. Today it is an `IOException` naming the status and URL. With the change it is an assertion failure reading "GET http://127.0.0.1:<port>/events answered 401: " followed by that error body.

Nothing that passes today changes. Successful sign-ins, waits that finish, 2xx calls and clean teardowns take the same paths as before. Only the failure paths get new types and texts. A test for this would point the base at an unknown collection and assert that the message contains the status code. It would also let `waitFor` time out on a described condition and assert that the description appears.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +46,7 @@
 
     @Before
     public void startBackend() throws Exception {
-        backend = BackendServer.start("stubs/seed.json", 0);
+        backend = startFrom("stubs/seed.json");
         SettingsManager.getInstance().serverURL = "http://127.0.0.1:" + backend.port() + "/";
         SettingsManager.getInstance().accessToken = "";
         PatientManager.getInstance().logOut();
@@ -53,15 +55,30 @@
 
     /**
      * Lets the app's background tasks end first, so that none of them reaches into the next test.
+     * The backend is stopped in any case; if the tasks did not end in time the test fails.
      */
     @After
     public void stopBackend() throws Exception {
         CountDownLatch tasksDone = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-        tasksDone.await(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        BTService.getInstance().stopScanning();
-        backend.stop();
+        boolean finished = tasksDone.await(20, TimeUnit.SECONDS);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            BTService.getInstance().stopScanning();
+        } finally {
+            if (backend != null) backend.stop();
+        }
+        if (!finished) {
+            fail("The app's background tasks were still running 20 s after the test ended; they may reach into the next test");
+        }
+    }
+
+    private static BackendServer startFrom(String seed) throws Exception {
+        try {
+            return BackendServer.start(seed, 0);
+        } catch (Exception e) {
+            throw new IllegalStateException("The backend stand-in did not start from the seed " + seed, e);
+        }
     }
 
     /**
@@ -70,16 +87,21 @@
     @SuppressWarnings("unchecked")
     protected void restartBackend(Consumer<Map<String, Object>> edit) throws Exception {
         Map<String, Object> seed = new Gson().fromJson(Files.readString(Path.of("stubs/seed.json")), Map.class);
-        edit.accept(seed);
+        try {
+            edit.accept(seed);
+        } catch (RuntimeException e) {
+            throw new AssertionError("The seed edit does not fit the shipped seed stubs/seed.json", e);
+        }
         Path file = Files.createTempFile("seed", ".json");
         Files.writeString(file, new Gson().toJson(seed));
         backend.stop();
-        backend = BackendServer.start(file.toString(), 0);
+        backend = startFrom(file.toString());
         SettingsManager.getInstance().serverURL = "http://127.0.0.1:" + backend.port() + "/";
     }
 
     protected void signIn() {
-        assertTrue(new RESTManager().login("pat@example.com", "knee2026"));
+        assertTrue("Sign-in as pat@example.com was refused by " + SettingsManager.getInstance().serverURL,
+                new RESTManager().login("pat@example.com", "knee2026"));
     }
 
     /**
@@ -113,7 +135,8 @@
     protected mainActivity openMainScreen() {
         signIn();
         mainActivity main = open(mainActivity.class).get();
-        waitFor(() -> main.findViewById(R.id.progressBar1).getVisibility() != android.view.View.VISIBLE);
+        waitFor("the main screen's graphs to finish loading",
+                () -> main.findViewById(R.id.progressBar1).getVisibility() != android.view.View.VISIBLE);
         return main;
     }
 
@@ -122,6 +145,13 @@
      * threads meanwhile.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never does.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,17 +159,22 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
-        fail("Timed out");
+        fail("Timed out after 20 s waiting for " + what);
     }
 
     /**
      * What the backend holds under one of its collections for the signed-in patient.
      */
     protected List<Map<String, Object>> onServer(String collection) throws Exception {
-        return call("GET", collection, null);
+        List<Map<String, Object>> items = call("GET", collection, null);
+        if (items == null) {
+            fail("GET " + collection + " answered without a \"" + collection + "\" list");
+        }
+        return items;
     }
 
     /**
@@ -151,15 +186,28 @@
 
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> call(String method, String collection, String json) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(SettingsManager.getInstance().serverURL + collection).openConnection();
+        String url = SettingsManager.getInstance().serverURL + collection;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", "Bearer " + SettingsManager.getInstance().accessToken);
         if (json != null) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            fail(method + " " + url + " answered " + status + ": " + errorBody(connection));
+        }
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return (List<Map<String, Object>>) new Gson().fromJson(reader, Map.class).get(collection);
         }
     }
+
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream body = connection.getErrorStream()) {
+            return body == null ? "(no body)" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
